Building the transaction set checks works out the same table names again for every check. Each query starts by selecting the transaction ID from the set table and the transaction table, and each one looks up and transforms both names for itself, although they cannot differ between checks built with the same SQL builder. Please have this opening part of the query worked out only once each time the checks are built, for live and staging alike. The SQL text, the number and order of the checks, and the checks left out for staging must stay exactly as they are.

All four check methods open their query the same way. They append the ID column selected from alias t, then a FROM clause that names the set table as ts and the transaction table as t. Each name costs a TableMetadata.getTableName call and then a transformTableName call on the builder. The inputs are the same every time: the same builder instance, TransactionSet.TYPE and Transaction.TYPE. Nothing that a single check knows feeds into this opening text, so repeating the work gives the same string again.

For a live build, getChecks passes forStaging as false and all four methods assemble SQL, which makes eight table name lookups and eight transformations. For staging, the unapproved and rejected methods return null first, so two methods do the work and there are four of each. Once the opening text is made in getChecks, both modes need two lookups and two transformations. This is a modest saving in the Java work of preparing the checks. It does nothing for the time the database spends running the queries, and I don't want to claim otherwise.

I put the opening text into a small private method, createSelectSQL, call it once in getChecks and hand the result to each check method. Each method then seeds its StringBuilder with that string and carries on from the WHERE clause. The string belongs in getChecks because that is the narrowest scope in which the builder is fixed. A static or instance field would have to be keyed by builder, since live and staging builders supply different names, and it would raise the question of when the stored text goes stale. A local value has neither problem.

I considered going after the queries themselves, since they are probably where most of the elapsed time goes. The subtype check is the obvious candidate, because its comment describes a rule for each kind of set. Splitting it into one query per kind would read the same tables several times, and whether that wins depends on the database and its indexes. It could also change how the surrounding check framework has to treat the statement. I can't justify that from this code, so the SQL stays as it is.

I stop sharing at the end of the FROM clause. The retired filters and the join that follow are also common to the checks, and the join does its own column lookup, so a little repetition remains. Still, everything from WHERE onward is the condition that a reader compares with the comment above it, and I prefer to keep that whole in each method. The table names are the larger part of the repeated work, with two lookups and two transformations per query.

To see that the text holds, suppose the builder gives ID as the ID field and maps the two tables to sets and txns. Today the rejected check begins with "SELECT t.ID FROM sets ts, txns t" and then appends " WHERE ts." and the rest. With the change, createSelectSQL returns that same opening, the StringBuilder starts from it, and the next append is the same " WHERE ts.". The spacing matters here: the shared string has to end in " t" with no trailing blank, because the WHERE fragment brings its own leading space.

The staging nulls need some care. The forStaging test stays at the top of the unapproved and rejected methods, so those entries are still null and still sit first and third in the list. The opening text is now made before either method is called, but a staging build needs it anyway for the approved and subtype checks, so nothing is computed in vain. The existing comment about those methods returning before they build any SQL remains true of them.

Callers see no difference. The public build methods keep their signatures, and an existing test that calls buildConsistencyChecks on a new instance compiles and gets the same checks. Only private methods take the extra argument. A useful test would compare the full SQL of every check with its present text for both builders, and confirm that staging still yields only the approved and subtype checks. Counting calls to transformTableName on a stub builder would pin the saving itself at two per build, though it would probably need a way to reach getChecks.

@@ -62,15 +62,27 @@
     // entries are null, because those builders return before building any SQL.
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
 
-    sqlList.add(createUnapprovedTransactionSetStatusValidSQL(builder, forStaging)); //only non staging
-    sqlList.add(createApprovedTransactionSetStatusValidSQL(builder, forStaging));
-    sqlList.add(createRejectedTransactionSetStatusValidSQL(builder, forStaging)); //only non staging
-    sqlList.add(createSubtypesMatchSQL(builder));
+    // Every check reads the same two tables, so their names are resolved once per call.
+    String selectSQL = createSelectSQL(builder);
+    sqlList.add(createUnapprovedTransactionSetStatusValidSQL(builder, selectSQL, forStaging)); //only non staging
+    sqlList.add(createApprovedTransactionSetStatusValidSQL(builder, selectSQL, forStaging));
+    sqlList.add(createRejectedTransactionSetStatusValidSQL(builder, selectSQL, forStaging)); //only non staging
+    sqlList.add(createSubtypesMatchSQL(builder, selectSQL));
 
     return sqlList;
   }
 
-  private SQLCheck createUnapprovedTransactionSetStatusValidSQL(CheckerSQLBuilder builder, boolean forStaging)
+  /**
+   * Returns the opening shared by all checks: the transaction ID, selected from sets (ts) and transactions (t).
+   */
+  private String createSelectSQL(CheckerSQLBuilder builder)
+  {
+    return "SELECT t." + builder.getIDFieldName() + " FROM "
+        + builder.transformTableName(TableMetadata.getTableName(TransactionSet.TYPE.get())) + " ts, "
+        + builder.transformTableName(TableMetadata.getTableName(Transaction.TYPE.get())) + " t";
+  }
+
+  private SQLCheck createUnapprovedTransactionSetStatusValidSQL(CheckerSQLBuilder builder, String selectSQL, boolean forStaging)
   {
     //this check is not used for the staging tables
     if (forStaging)
@@ -79,11 +91,7 @@
     // Reports a transaction when its set is unapproved but the transaction is in any status other
     // than pending approval; for example, a draft transaction in an unapproved reserve set is
     // returned.
-    StringBuilder sb = new StringBuilder();
-    sb.append("SELECT t.").append(builder.getIDFieldName());
-    sb.append(" FROM ").append(builder.transformTableName(
-        TableMetadata.getTableName(TransactionSet.TYPE.get()))).append(" ts, ")
-      .append(builder.transformTableName(TableMetadata.getTableName(Transaction.TYPE.get()))).append(" t");
+    StringBuilder sb = new StringBuilder(selectSQL);
     // The retired=0 filters on both aliases keep retired sets and retired transactions out of the
     // result, and every check in this class repeats them.
     sb.append(" WHERE ts.").append(TransactionSet.RETIRED_DYNPROP).append("=0");
@@ -109,15 +117,11 @@
         TransactionSet.TYPE.get(), null);
   }
 
-  private SQLCheck createApprovedTransactionSetStatusValidSQL(CheckerSQLBuilder builder, boolean forStaging)
+  private SQLCheck createApprovedTransactionSetStatusValidSQL(CheckerSQLBuilder builder, String selectSQL, boolean forStaging)
   {
     // Finds transactions still in draft, pending approval or rejected status although their set is
     // approved; an approved set that holds a pending-approval payment yields that payment's ID.
-    StringBuilder sb = new StringBuilder();
-    sb.append("SELECT t.").append(builder.getIDFieldName());
-    sb.append(" FROM ").append(builder.transformTableName(
-        TableMetadata.getTableName(TransactionSet.TYPE.get()))).append(" ts, ")
-      .append(builder.transformTableName(TableMetadata.getTableName(Transaction.TYPE.get()))).append(" t");
+    StringBuilder sb = new StringBuilder(selectSQL);
     sb.append(" WHERE ts.").append(TransactionSet.RETIRED_DYNPROP).append("=0");
     sb.append(" AND t.").append(Transaction.RETIRED_DYNPROP).append("=0");
     sb.append(" AND ts.").append(builder.getIDFieldName()).append("=t.").append(
@@ -141,7 +145,7 @@
         TransactionSet.TYPE.get(), null);
   }
 
-  private SQLCheck createRejectedTransactionSetStatusValidSQL(CheckerSQLBuilder builder, boolean forStaging)
+  private SQLCheck createRejectedTransactionSetStatusValidSQL(CheckerSQLBuilder builder, String selectSQL, boolean forStaging)
   {
     //this check is not used for the staging tables
     if (forStaging)
@@ -149,11 +153,7 @@
 
     // Flags a rejected set whose transaction is not itself rejected; for example, a
     // pending-approval transaction inside a rejected set is returned.
-    StringBuilder sb = new StringBuilder();
-    sb.append("SELECT t.").append(builder.getIDFieldName());
-    sb.append(" FROM ").append(builder.transformTableName(
-        TableMetadata.getTableName(TransactionSet.TYPE.get()))).append(" ts, ")
-      .append(builder.transformTableName(TableMetadata.getTableName(Transaction.TYPE.get()))).append(" t");
+    StringBuilder sb = new StringBuilder(selectSQL);
     sb.append(" WHERE ts.").append(TransactionSet.RETIRED_DYNPROP).append("=0");
     sb.append(" AND t.").append(Transaction.RETIRED_DYNPROP).append("=0");
     sb.append(" AND ts.").append(builder.getIDFieldName()).append("=t.").append(
@@ -170,17 +170,13 @@
         TransactionSet.TYPE.get(), null);
   }
 
-  private SQLCheck createSubtypesMatchSQL(CheckerSQLBuilder builder)
+  private SQLCheck createSubtypesMatchSQL(CheckerSQLBuilder builder, String selectSQL)
   {
     // Checks that each set holds only transactions of the matching kind: reserve sets hold
     // reserves, recovery sets hold recoveries, recovery reserve sets hold recovery reserves, and
     // check sets hold payments or reserves. Unlike the status checks, it takes no forStaging flag
     // and is built the same way in both modes.
-    StringBuilder sb = new StringBuilder();
-    sb.append("SELECT t.").append(builder.getIDFieldName());
-    sb.append(" FROM ").append(builder.transformTableName(
-        TableMetadata.getTableName(TransactionSet.TYPE.get()))).append(" ts, ")
-      .append(builder.transformTableName(TableMetadata.getTableName(Transaction.TYPE.get()))).append(" t");
+    StringBuilder sb = new StringBuilder(selectSQL);
     sb.append(" WHERE ts.").append(TransactionSet.RETIRED_DYNPROP).append("=0");
     sb.append(" AND t.").append(Transaction.RETIRED_DYNPROP).append("=0");
     sb.append(" AND ts.").append(builder.getIDFieldName()).append("=t.").append(
